Several calls in the requisition API declare their arguments under names that say nothing: a requisition id, a product id and a result limit are all just `i`, and the device filter and the search text are both `str`. Since a product id and a requisition id are both plain ints, passing the wrong one compiles and asks the server about the wrong thing. The declarations should make clear what each argument is and what happens when an optional text is null. URLs, bodies, results and existing calls must stay exactly as they are.

The requests these declarations produce are correct, so the fault lies in what they tell the person calling them. `decidir`, `retirar`, `comprarOQueFalta`, `cancelarRequisicao`, `detalharRequisicao` and `enviarFotoInsumo` all take an `int i` as their first argument, and `buscarProdutos` uses `int i` again for its limit. The meaning sits only in the annotation in front of each parameter, while an editor hint or an override generated from the interface usually works from the parameter name.

The case that worries me most is `enviarFotoInsumo`. Its `i` fills `{productId}`, whereas in the requisition calls `i` fills `{id}`. Both are ints, so a requisition id handed to the photo upload compiles without complaint and addresses the photo to whichever product has that number, if there is one. The compiler cannot catch that while both stay plain ints, so the name and the comment are the only defence this interface offers.

The strings have a smaller version of the same problem. In `buscarProdutos`, `str` is the search term; in `detalharRequisicao`, `str` is the `aparelho` query value. Both can be null, and Retrofit leaves a null query value out of the URL, but neither method says so. An empty string is different: it is still sent, as a key with nothing after the equals sign. That distinction is easy to miss for someone who clears a field to "" and expects it to count as absent.

`buscarSecoes` already shows the better form, with parameters called `posto`, `op`, `q`, `fonte` and `offset` that match their query keys. I follow that: every path or query parameter takes the name of the segment or key it fills. `productId` therefore stands apart from `id`, and the existing comment on `decidir`, which speaks of "the id", finally refers to something the signature contains. The body parameters already take their names from their types, so they keep them.

I consider two stronger options and reject both. Separate wrapper types for product and requisition ids would turn the mix-up into a compile error, but every caller passing an int would break, and Retrofit would need a suitable string form for the path. Extra methods that validate arguments before delegating would put behaviour into an interface that only declares endpoints, and a range check could not tell a product number from a requisition number anyway. Clear names plus a short comment address the confusion at no cost to callers.

Renaming is safe because Retrofit builds the URL from the values in `@Path` and `@Query`, not from the Java parameter names. Java arguments are positional, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on `i`, `str` or `z`. The view model obtains its instance through `RequisicaoApi.padrao()`, and other code passes `RequisicaoApi.class` to the API client; neither depends on a parameter name. Method names, parameter types, their order and the continuation types all stay.

Some examples make this concrete. `detalharRequisicao` with 42 and null requests `api/estoque/requisicoes/42` under the present declaration, and does the same once the arguments are called `id` and `aparelho`. With 42 and "" both forms request `api/estoque/requisicoes/42?aparelho=`. `buscarProdutos` with "parafuso", 20 and true gives `api/products/search?term=parafuso&limit=20&excludeKits=true` in both cases. What differs is that the signature now reads `term`, `limit`, `excludeKits` instead of `str`, `i`, `z`.

The comments need care so that they claim only what the declarations support. For `buscarProdutos` I keep the point that the primitives are always sent and add what happens to a null term. For `detalharRequisicao` I describe null and empty separately, without saying what the server makes of either, because that would still have to be checked on the server side. For `enviarFotoInsumo` I state that the int is a product id and not a requisition id. The opening comment gains the naming convention, along with the reminder that the annotation alone decides the wire name, so nobody tries to change a query key by renaming a parameter.

No new behaviour needs covering, but a test could usefully pin the URLs so that later tidying of these declarations stays harmless. Against a mock server, it would check the path for `enviarFotoInsumo` with a known product id, the `detalharRequisicao` URL for a null, an empty and a filled `aparelho`, and the three query keys of `buscarProdutos`. Those assertions should hold equally before and after the renaming, which is precisely the guarantee I want here.

@@ -4,6 +4,10 @@
  * supply photo upload, and posto device lookup and registration. Each method takes a Kotlin
  * continuation as its last parameter, so Kotlin callers use these methods as suspend functions.
  * Paths are relative to the Retrofit base URL.
+ *
+ * Each path or query parameter is named after the segment or query key it fills, so a declaration
+ * reads like the URL it builds. The name on the wire comes only from the annotation, so renaming a
+ * Java parameter does not change the request.
  */
 package app.albetro.posto;
 
@@ -33,19 +37,28 @@
      * The id fills the {id} path segment, and the Retrofit converter serializes the decision body.
      */
     @retrofit2.http.POST("api/estoque/requisicoes/{id}/decidir")
-    Object decidir(@retrofit2.http.Path("id") int i, @retrofit2.http.Body CorpoDaDecisao corpoDaDecisao, kotlin.coroutines.Continuation<? super DecisaoFeita> continuation);
+    Object decidir(@retrofit2.http.Path("id") int id, @retrofit2.http.Body CorpoDaDecisao corpoDaDecisao, kotlin.coroutines.Continuation<? super DecisaoFeita> continuation);
 
     /**
+     * term is the text to search for; a null term is omitted from the URL.
      * limit and excludeKits are primitives, so they are always sent as query parameters.
      */
     @retrofit2.http.GET("api/products/search")
-    Object buscarProdutos(@retrofit2.http.Query("term") String str, @retrofit2.http.Query("limit") int i, @retrofit2.http.Query("excludeKits") boolean z, kotlin.coroutines.Continuation<? super List<AchadoDaBusca>> continuation);
+    Object buscarProdutos(@retrofit2.http.Query("term") String term, @retrofit2.http.Query("limit") int limit, @retrofit2.http.Query("excludeKits") boolean excludeKits, kotlin.coroutines.Continuation<? super List<AchadoDaBusca>> continuation);
 
+    /**
+     * The id is that of the requisition. A null aparelho is omitted from the URL, while an empty
+     * string is still sent, as a key without a value. Pass null, not "", to leave it out.
+     */
     @retrofit2.http.GET("api/estoque/requisicoes/{id}")
-    Object detalharRequisicao(@retrofit2.http.Path("id") int i, @retrofit2.http.Query("aparelho") String str, kotlin.coroutines.Continuation<? super DetalheDaRequisicao> continuation);
+    Object detalharRequisicao(@retrofit2.http.Path("id") int id, @retrofit2.http.Query("aparelho") String aparelho, kotlin.coroutines.Continuation<? super DetalheDaRequisicao> continuation);
 
+    /**
+     * Takes the id of a product, not of a requisition. Both are plain ints, so the compiler does
+     * not notice when one is passed for the other.
+     */
     @retrofit2.http.POST("api/estoque/insumos/{productId}/foto")
-    Object enviarFotoInsumo(@retrofit2.http.Path("productId") int i, @retrofit2.http.Body IdentifyByPhotoRequest identifyByPhotoRequest, kotlin.coroutines.Continuation<? super FotoDoInsumoGravada> continuation);
+    Object enviarFotoInsumo(@retrofit2.http.Path("productId") int productId, @retrofit2.http.Body IdentifyByPhotoRequest identifyByPhotoRequest, kotlin.coroutines.Continuation<? super FotoDoInsumoGravada> continuation);
 
     /**
      * Only this call wraps its result in retrofit2.Response instead of using the body type directly.
@@ -69,17 +82,23 @@
     @retrofit2.http.GET("api/estoque/requisicoes/secoes")
     Object buscarSecoes(@retrofit2.http.Query("posto") Integer posto, @retrofit2.http.Query("op") Integer op, @retrofit2.http.Query("q") String q, @retrofit2.http.Query("fonte") String fonte, @retrofit2.http.Query("offset") Integer offset, kotlin.coroutines.Continuation<? super SecoesDaRequisicao> continuation);
 
+    /**
+     * The id is that of the requisition; the details of the withdrawal travel in the body.
+     */
     @retrofit2.http.POST("api/estoque/requisicoes/{id}/retirada")
-    Object retirar(@retrofit2.http.Path("id") int i, @retrofit2.http.Body CorpoDaRetirada corpoDaRetirada, kotlin.coroutines.Continuation<? super ResultadoDaRetirada> continuation);
+    Object retirar(@retrofit2.http.Path("id") int id, @retrofit2.http.Body CorpoDaRetirada corpoDaRetirada, kotlin.coroutines.Continuation<? super ResultadoDaRetirada> continuation);
 
     /**
      * Sends no body, only the id in the path.
      */
     @retrofit2.http.POST("api/estoque/requisicoes/{id}/comprar-o-que-falta")
-    Object comprarOQueFalta(@retrofit2.http.Path("id") int i, kotlin.coroutines.Continuation<? super ResultadoDaCompra> continuation);
+    Object comprarOQueFalta(@retrofit2.http.Path("id") int id, kotlin.coroutines.Continuation<? super ResultadoDaCompra> continuation);
 
+    /**
+     * The id is that of the requisition; the details of the cancellation travel in the body.
+     */
     @retrofit2.http.POST("api/estoque/requisicoes/{id}/cancelar")
-    Object cancelarRequisicao(@retrofit2.http.Path("id") int i, @retrofit2.http.Body CorpoDoCancelamento corpoDoCancelamento, kotlin.coroutines.Continuation<? super CancelamentoFeito> continuation);
+    Object cancelarRequisicao(@retrofit2.http.Path("id") int id, @retrofit2.http.Body CorpoDoCancelamento corpoDoCancelamento, kotlin.coroutines.Continuation<? super CancelamentoFeito> continuation);
 
     /**
      * Returns the same ListaDeRequisicoes type as listarRequisicoesAbertas, but from the parent
